Leaving fullscreen video should put the screen back as it was before, and today it does not. On a tablet, a player that is not portrait-only switches the activity to landscape on entry, and nothing undoes that on exit, so the whole activity stays locked in landscape. The content root also loses any bottom padding it had, because exit sets it to zero. A second fullscreen request while already fullscreen adds the bottom inset again. Restore the tablet's previous orientation and the original padding on exit, and keep repeated requests from stacking. Phones must still return to portrait as they do now.

Entering fullscreen changes two things on the activity that outlive the player's move: the requested orientation and the padding of the content root. Neither is remembered anywhere. The exit path therefore works from fixed assumptions, namely that a tablet needs no orientation change and that the bottom padding was zero beforehand. Both assumptions can be wrong, and the common cause is that entry overwrites values without saving them. I want one fix for that cause, so that leaving fullscreen undoes exactly what entering did.

The orientation fault is the more visible one. `onFullscreenRequested` sets `SCREEN_ORIENTATION_LANDSCAPE` whenever `isPortrait` is false, and it does not ask whether the device is a tablet. `onFullscreenExitRequested` only touches the orientation when `isTablet(activity)` is false. The comment there says that the orientation is never changed on tablets, but this holds for the exit alone. `InlineVideoPlayerView` passes false for `isPortrait`, so its videos take this path on every tablet.

Take a tablet whose activity has `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, entry requests landscape and exit skips the assignment, so the activity remains pinned to landscape after the video is back inline. Under the new lines, entry first stores -1 in `inlineOrientation`, then requests landscape, and exit assigns -1 again. The activity then follows the sensor as it did before the video was opened.

One alternative is to leave tablets out on entry too, which would make the existing comment true. I decide against it because it takes away the landscape switch that tablet users get in fullscreen today, and nothing suggests that this switch is unwanted. Forcing portrait on exit, as on phones, is no better, since a tablet activity may well have been in landscape before. Saving and restoring keeps the fullscreen experience and corrects only what is left behind.

Phones keep their present rule: portrait is requested unless a portrait-only player is already in portrait. One could argue that phones should also get their saved value back, but that would change what happens after every exit on a phone, and it is not needed for this fix. I only turn the condition around, so that the tablet case is handled first and the phone condition stands alone. A portrait-only player on a tablet saves nothing on entry, so exit has nothing to restore and leaves the orientation alone, as it does now.

The padding fault has the same shape. `addSystemWindowInsetToPadding` reads the current padding when it installs the listener and adds the inset on top of it. The captured values live only inside the listener, so the exit code cannot reach them and writes 0 for the bottom instead. With a bottom padding of 8 and an inset of 48, fullscreen shows 56, and exit leaves 0 where 8 belongs. The new lines keep the captured values in `inlinePadding`, and exit writes 8 back.

A repeated request exposes a second weakness in that capture. If `onFullscreenRequested` comes in again while the player is already fullscreen, the helper reads the padding afresh. At that point the bottom is 56, so the next inset pass gives 104. With the saved value, the second call finds `inlinePadding` already set and uses it, and the result is 56 again. The same rule is needed for the orientation, because a second entry would otherwise save the landscape lock itself as the value to return to.

For both saved values I use null to mean that nothing is saved. An integer marker such as -1 would not work for the orientation, because -1 is a legitimate value there and is probably the most frequent one. Exit clears both fields after use, so the next entry captures the state of that moment. This matters if the activity changes its own orientation or padding between two videos.

An exit that no entry came before is also worth settling. Today it drops the listener and zeroes the bottom padding even though nothing was added. With nothing saved, the new code still drops the listener but leaves the padding as it is, and on a tablet it leaves the orientation as it is too. A second exit in a row behaves the same way, because the first one has already cleared the fields.

Timing needs a little care. The orientation is saved and restored directly in the request callbacks, whereas the padding is captured inside the runnable posted on `rootView`, and its restoration stays at the point where the exit code already resets it. I keep each capture next to the change it protects. If an exit request follows an entry request quickly, the padding is then probably captured before it is restored, because both steps should run on the main thread in the order they were requested.

The helper only ever serves the content root, so I drop its `view` parameter and name it accordingly. A single saved padding would be misleading in a function that accepts any view. The four values go into a `Rect`, which reads better than indexing a list by position. All four sides are restored, not just the bottom, because the listener writes all four sides on each inset pass. The `View` import is no longer needed after that, and `Rect` takes its place.

Tests should pin down the values around a full round trip. On a tablet with `isPortrait` false, the requested orientation after exit must equal the one before entry, also when entry is requested twice. On a phone, exit must still request portrait. For the padding, a start of 8 with an inset of 48 must give 56 in fullscreen, 56 after a second request, and 8 after exit. One thing still has to be checked: the activity probably handles orientation changes itself, because a recreated activity would start with a new handler and no saved values.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.view.View
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import ch.valneza.unity.ui.base.misc.extensions.isLandscapeOrientation
@@ -40,31 +40,52 @@
     private var rootView: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
-     * Padding is captured once, when the listener is installed, so repeated inset passes don't
-     * stack: a bottom padding of 8 with an inset of 48 gives 56 every time.
+     * The content root's padding from before fullscreen, or null while nothing is saved.
      */
-    private fun addSystemWindowInsetToPadding(
-        view: View,
+    private var inlinePadding: Rect? = null
+
+    /**
+     * The requested orientation from before fullscreen, or null while nothing is saved.
+     */
+    private var inlineOrientation: Int? = null
+
+    /**
+     * The root's padding is saved on the first call only, so neither repeated inset passes nor
+     * repeated fullscreen requests stack: a bottom padding of 8 with an inset of 48 gives 56 every
+     * time.
+     */
+    private fun addSystemWindowInsetToRootPadding(
         left: Boolean = false,
         top: Boolean = false,
         right: Boolean = false,
         bottom: Boolean = false,
-    ) = with(listOf(
-        view.paddingLeft,
-        view.paddingTop,
-        view.paddingRight,
-        view.paddingBottom)
     ) {
-        // Adds the system window insets on top of the view's initial padding
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val padding = inlinePadding ?: Rect(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        ).also { inlinePadding = it }
+        // Adds the system window insets on top of the root's initial padding
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             v.setPadding(
-                this[0] + if (left) insets.systemWindowInsetLeft else 0,
-                this[1] + if (top) insets.systemWindowInsetTop else 0,
-                this[2] + if (right) insets.systemWindowInsetRight else 0,
-                this[3] + if (bottom) insets.systemWindowInsetBottom else 0,
+                padding.left + if (left) insets.systemWindowInsetLeft else 0,
+                padding.top + if (top) insets.systemWindowInsetTop else 0,
+                padding.right + if (right) insets.systemWindowInsetRight else 0,
+                padding.bottom + if (bottom) insets.systemWindowInsetBottom else 0,
             )
             insets
         }
+    }
+
+    /**
+     * Drops the inset listener and puts the saved padding back. Without a saved padding the root
+     * keeps the one it has.
+     */
+    private fun restoreRootPadding() {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        inlinePadding?.let { rootView.setPadding(it.left, it.top, it.right, it.bottom) }
+        inlinePadding = null
     }
 
     // Pauses and resumes a playing video after the player view was moved
@@ -90,10 +111,13 @@
 
     override fun onFullscreenExitRequested() {
 
-        // On tablets the orientation is never changed. On phones, portrait is forced unless a
-        // portrait-only player is already in portrait.
-        if ((!isPortrait || isLandscapeOrientation(activity)) && !isTablet(activity))
+        // Tablets get back the orientation saved on entry, if any. On phones, portrait is forced
+        // unless a portrait-only player is already in portrait.
+        if (isTablet(activity))
+            inlineOrientation?.let { activity.requestedOrientation = it }
+        else if (!isPortrait || isLandscapeOrientation(activity))
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        inlineOrientation = null
         jwPlayerView.destroySurface()
         rootView.removeView(jwPlayerView)
         jwPlayerView.initializeSurface()
@@ -103,15 +127,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
-            // Drops the inset listener set on entry and zeroes the bottom padding it added; the
-            // other sides keep their values.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.paddingTop,
-                rootView.paddingRight,
-                0
-            )
+            restoreRootPadding()
             fullscreenPlayer = null
             fixBlackScreen()
         }
@@ -124,14 +140,18 @@
     override fun onFullscreenRequested() {
         activity.hideSystemUI()
         // Portrait-only players keep the current orientation.
-        if (!isPortrait)
+        if (!isPortrait) {
+            // A repeated request must not save the landscape lock itself.
+            if (inlineOrientation == null)
+                inlineOrientation = activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         jwPlayerView.destroySurface()
         playerContainer.removeView(jwPlayerView)
         jwPlayerView.initializeSurface()
         rootView.post {
             // Only the bottom inset is padded, so the player stays clear of the navigation bar.
-            addSystemWindowInsetToPadding(rootView, top = false, bottom = true)
+            addSystemWindowInsetToRootPadding(bottom = true)
             (jwPlayerView.parent as? ViewGroup)?.removeView(jwPlayerView)
             rootView.addView(
                 jwPlayerView,
